The two HSGT quote lists refresh on a fixed one-day limit that an app cannot change. An app that shows them during trading hours needs fresher data, and one that rarely shows them could do with less. Let the app set how old the lists may get, keeping one day as the default and rejecting a length under a millisecond. The limit must also hold inside a running process: today, once both lists have been fetched, later refresh calls send nothing until the process restarts, however old the data is. With no saved update time, refresh should fetch whatever the limit.

The age limit sits in isStale, which compares the time since the last saved update with TimeUnit.DAYS.toMillis(1). Nothing lets the app supply another value. A quote list is worth refreshing at different rates depending on what the app does with it, so the length should be a setting on the service, with the present day as its starting value.

Replacing the constant with a field is not enough on its own. The states array records each slot as idle, in flight, succeeded or failed, and requestData sends only when the slot is neither 1 nor 2. A slot that reaches 2 stays there: HsgtRequestCallback writes 2 or 3, and requestData itself writes only 1. So after one good fetch the slots block every later request in that process, and a six-hour limit would change the answer of isStale without bringing in any data.

Take an update time saved at 1,700,000,000,000 with both slots at 2, and a refresh call 25 hours later. The gap is 90,000,000 ms, at least the 86,400,000 ms of a day, so the present code finds the data stale and queues ids 29 and 30. Both requests then meet a 2 and are dropped. Nothing is fetched, and the same happens on every later call until the process ends.

The done slots therefore need to go back to idle at some point, and the question is when. Resetting them on every stale refresh is the obvious choice, but it breaks something useful. After a partial failure the update time is not saved, so the data stays stale while one slot holds 2 and the other 3. A blanket reset would fetch the good list again on each retry, where the present code resends only the failed one.

Resetting only when allSucceeded returns true avoids that, but leaves two gaps. If one list succeeds and the other keeps failing for days, the good one is never renewed, and its old content would finally be stamped with a new update time. There is also a short window in which the callback has set the second slot to 2 but has not yet saved the time; a refresh falling there would see stale data and two done slots, and fetch both again for no reason.

I prefer to remember when the current round of requests started. If that start is at least one interval ago, done slots return to idle and a new round starts; otherwise the round goes on as it is. The saved update time is taken after the round has started, so with a normally running clock data that has gone stale by the saved time always belongs to an expired round. In the window just described the start is recent, so nothing is reset.

With the same 25-hour example, suppose the round began two seconds before the saved time. The handler sees 90,002,000 ms since the start, which is over 86,400,000, so both slots go to 0 and both queries are sent. With the limit set to six hours and a call after seven, the gap is 25,200,000 ms against 21,600,000: stale under the new rule, whereas the present code returns at once because a day has not passed.

For the partial case, take slots at 2 and 3 with a round that began ten minutes ago under the default limit. 600,000 ms is less than a day, so the 2 stays and only the failed slot is sent, as now. If the same state is met 25 hours after the start, the 2 becomes 0 and both lists are fetched. That is a difference a caller can notice, and it follows from the limit applying to each list and not merely to the pair.

The reset belongs on the handler, where requestData already runs. I queue it as its own message, what 2, ahead of the two existing requests, so the order within one refresh call is fixed. If two calls overlap, the second round message finds a fresh start time and does nothing, and the requests after it skip slots that are in flight or done. The start time is touched only there and needs no synchronisation, while the interval may be set from another thread and is volatile.

A slot in flight when a round expires keeps its 1. Sending it again would put two queries out for the same list, and the answer that is still to come is as new as the server makes it, so it can count for the new round. A request whose callback never arrives would still block its slot, as it does today; whether the market API can do that has to be checked separately.

The setter takes a length and a TimeUnit, since the class already uses TimeUnit and a bare long invites mistakes over the unit. Anything that converts to less than one millisecond is refused with an IllegalArgumentException, because zero or a negative value would make every call stale. At the other end, a very long interval could exceed the epoch time itself, and then a missing update time, read as 0, would not count as stale and the first fetch would never happen. So isStale answers true for 0 before it compares anything. Under the default limit that matters only for a device clock standing within the first day of 1970.

The setting lives in memory and queues nothing. MarketComponents builds the service and calls refresh itself, so that first call probably runs under the default; an app wanting a shorter limit at startup sets it and calls refresh again. Existing callers compile unchanged and keep the one-day limit, but in a long-running process they do now get a new fetch once the day has passed. The opening comment and the one in requestData describe the old rule and need to follow.

Tests should pin down that two done slots are sent again once the interval has passed and not before, that a partial failure resends only the failed slot within the interval and both after it, and that a slot in flight is never sent twice. They should also cover a refused zero length, 500 microseconds being refused because it converts to 0 ms, and a first fetch with no saved time under Long.MAX_VALUE days.

@@ -1,7 +1,10 @@
 /*
- * Keeps two HSGT quote lists in the local database, refreshing them at most once a day. refresh
- * compares the stored update time with the clock, then queues one request per slot of the shared
- * states array on the handler. Each request marks its slot as in flight and queries the market
+ * Keeps two HSGT quote lists in the local database, refreshing them at most once per refresh
+ * interval, which is one day unless setRefreshInterval changes it. refresh compares the stored
+ * update time with the clock, then queues a round check and one request per slot of the shared
+ * states array on the handler. The round check puts slots that succeeded in an expired round back
+ * to idle, so a long-running process fetches again.
+ * Each request marks its slot as in flight and queries the market
  * API. HsgtRequestCallback writes success or failure back into states and posts the quotes here to
  * be stored. The update time is saved only when both slots have succeeded, so a partial failure
  * leaves the data stale for the next refresh.
@@ -28,15 +31,43 @@
     final byte[] states = new byte[]{0, 0};
     private final int typeSouth = 1;
     private final int typeNorth = 0;
+    // Longest age in milliseconds of the stored lists before refresh fetches them again. Volatile
+    // because it may be set from any thread while the handler thread reads it.
+    private volatile long refreshInterval = TimeUnit.DAYS.toMillis(1);
+    // Clock time at which the current round of requests started, 0 before the first round. Only the
+    // handler thread uses it.
+    private long roundStartTime = 0;
 
     public HsgtDataService(Context context, Looper looper) {
         super(context, looper);
     }
 
+    /**
+     * Sets how old the stored lists may get before {@link #refresh()} fetches them again. The
+     * default is one day. The value is kept in memory only, and setting it queues no request.
+     *
+     * @param interval length of the interval, at least one millisecond once converted
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval too short: " + interval + " " + unit);
+        }
+        refreshInterval = millis;
+    }
+
+    /**
+     * Fetches the lists if the stored ones are older than the refresh interval. Within one interval
+     * a list that has already arrived is not fetched again, even if the other one failed.
+     */
     public void refresh() {
         if (!isStale()) {
             return;
         }
+        // The round check has to reach the handler before the requests, which skip done slots.
+        postToHandler(2, 0, 0, null);
         // arg1 is the slot index into states and arg2 is the query id, so slot 0 fetches id 29 and
         // slot 1 fetches id 30.
         postToHandler(0, 0, 29, null);
@@ -44,9 +75,14 @@
     }
 
     private boolean isStale() {
-        // With no saved time getUpdateTime returns 0, so the gap is the whole epoch time and the
-        // data is stale; a time saved 23 hours ago is not stale.
-        return System.currentTimeMillis() - getUpdateTime() >= TimeUnit.DAYS.toMillis(1);
+        long updateTime = getUpdateTime();
+        // With no saved time getUpdateTime returns 0. That is stale whatever the interval, so even
+        // an interval longer than the whole epoch time gets its first fetch.
+        if (updateTime == 0) {
+            return true;
+        }
+        // With the default interval a time saved 23 hours ago is not stale.
+        return System.currentTimeMillis() - updateTime >= refreshInterval;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // what 0 carries (slot, query id) for a request; what 1 carries the query id in arg1 and
-        // the quote list in obj.
+        // the quote list in obj; what 2 carries nothing and checks whether a new round is due.
         switch (msg.what) {
             case 0:
                 requestData(msg.arg1, msg.arg2);
@@ -84,13 +120,32 @@
             case 1:
                 storeData(msg.arg1, (List<UPMarketData>) msg.obj);
                 break;
+            case 2:
+                beginRoundIfExpired();
+                break;
         }
         return true;
     }
 
+    private void beginRoundIfExpired() {
+        long now = System.currentTimeMillis();
+        // Within the interval the round goes on and done slots keep their result, so a retry after
+        // a partial failure sends only the failed slot.
+        if (now - roundStartTime < refreshInterval) {
+            return;
+        }
+        roundStartTime = now;
+        for (int i = 0; i < states.length; i++) {
+            // A slot still in flight (1) is left alone; its answer counts for the new round.
+            if (states[i] == 2) {
+                states[i] = 0;
+            }
+        }
+    }
+
     private void requestData(int i, int type) {
-        // A slot already in flight (1) or already done (2) is skipped, so repeated refresh calls
-        // send no duplicate query; idle (0) and failed (3) slots are sent.
+        // A slot already in flight (1) or already done in this round (2) is skipped, so repeated
+        // refresh calls send no duplicate query; idle (0) and failed (3) slots are sent.
         if (states[i] != 1) {
             if (states[i] != 2) {
                 states[i] = 1;
